Searching the attendance list breaks its paging. While search text is present, scrolling still requests more pages, but their rows never join the results. Once the text is cleared, later pages stay hidden as well, and requests go on even when every user is loaded. A loading row can also turn up among the matches.

Results should always reflect all loaded users, including after a pull to refresh or when a pending page arrives. Paging should wait while there is search text and resume properly once it is cleared, with the full list shown from the top.

The list works on one assumption: the adapter holds viewModel.users by reference, so any change to that list can be reported with a positional notify call. filter breaks this assumption. It builds a separate filteredList and passes it to updateList, and from then on the adapter probably reads that copy. The observer and onFailure carry on as if nothing had changed, and report positions in viewModel.users to an adapter showing something else.

Take 20 loaded users out of 45 and a search for "an" with 3 matches. The scroll listener compares totalItemCount, now 3, with totalUsers, 45, and the end of a 3-row list is visible straight away, so a page is requested. When it arrives, viewModel.users grows from 20 to 40 entries and the observer calls notifyItemRangeInserted(20, 20) on an adapter that has 3 rows. Any new users matching "an" stay hidden until another keystroke runs filter again.

Clearing the text makes it worse, because nothing restores the shared reference. An empty query matches every row, so filter copies all 20 rows into a new list and the adapter keeps that copy. The next page goes into viewModel.users, while the adapter still reports 20 rows. Since 20 stays below 45, the count check keeps allowing requests even after all 45 users are loaded.

The placeholder row is a third symptom. With a page pending, viewModel.users has 21 entries and the last one is null. For that entry, it?.name.toString() yields the string "null", so it matches an empty query as well as "n" or "ul". If the copy takes it in, removing the null from viewModel.users does not remove it from the copy. The loading row then stays on screen, and the notify calls no longer agree with the adapter's row count, which RecyclerView can answer with an inconsistency exception.

I want one clear rule. With an empty search box, the adapter holds viewModel.users itself and the positional notify calls are correct. With text in the box, it holds a filtered copy, no positional call is made, and the copy is rebuilt from all loaded rows whenever those change. I read the text from the SearchView through a small searchText helper instead of storing it in another field, because a stored query could drift from what the box shows when the view is rebuilt. isSearchActive does not serve here, since it is set when the search box opens, before anything is typed.

To return to the shared list, filter with an empty query creates a new adapter over viewModel.users, exactly as the observer does for a first page. I move that construction into showAllUsers so both places share it. Passing viewModel.users to updateList would be shorter, but it is safe only if updateList swaps its reference and does not clear and refill its current list, and that would have to be checked. The cost is that the list starts at the top after a search is cleared, which is reasonable because the visible rows have just changed completely.

For paging I considered letting it continue during a search and filtering each page as it arrives. A short result list always has its end visible, so each page could trigger the next one, and a rare name would pull in every page. A failed request could then be repeated in the same way. Waiting until the box is empty is more predictable. The consequence is that a search covers only the users loaded so far, plus a page already on its way, and scrolling the results no longer fetches more.

With the extra condition in the scroll listener, the 3-row result for "an" sends no request. Clearing the box gives the adapter the real 20-row list, so the next page brings both viewModel.users and the adapter to 40 rows. At 45 rows the check 45 < 45 is false and the requests stop. The count comparison itself can stay as it is, because whenever the box is empty totalItemCount describes the same list that the pages are appended to.

A page may already be pending when the user starts typing. filter now skips null entries, so the results contain only users. When the page arrives, the observer removes the placeholder from viewModel.users, appends the new rows, clears isLoading and runs filter again with the current text. If that page holds 2 more matches for "an", the results go from 3 rows to 5. If the user clears the box before the response comes, the new adapter includes the placeholder, and the usual positional calls fit it again.

On failure, the placeholder leaves viewModel.users and the page number steps back as before. The only difference is that notifyItemRemoved is skipped while there is search text, because the filtered copy never contained that row. The request can be made again once the box is empty.

A first page needs the same care. After resetList the adapter is null, so the observer creates one over the complete list, and today that ignores any text still in the box. Running filter right after showAllUsers keeps the results in line with the text after a pull to refresh, and also when a rebuilt view restores its text. filter returns early while there is no adapter, so typing before the first response still does nothing, and the response then applies whatever text is present.

A test should load a first page of 20 out of 45, type a query and scroll, and check that no second request goes out. It should then clear the query, load another page and expect 40 rows in the adapter. Two more cases matter: a page that completes or fails while text is present, and a refresh with text in the box. HomeActivity creates the fragment through newInstance(), which stays as it is, so nothing outside this class has to follow.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of users' attendance and opens a detail screen or a
  * fallback-users dialog for a chosen row. Setup must run first: setupBindings creates the
  * activity-scoped TaskViewModel and registers this fragment as its ApiListener, then init clears
- * the list state, asks for page 1 and starts observing. Rows live in viewModel.users, which the
- * adapter holds by reference, so each change to it is followed by a matching notify call.
+ * the list state, asks for page 1 and starts observing. Rows live in viewModel.users. While the
+ * search box is empty the adapter holds that list by reference, so each change to it is followed by
+ * a matching notify call. While the box has text the adapter holds a filtered copy instead, which is
+ * rebuilt when a page arrives, and no further pages are requested.
  * Scrolling near the end calls loadMore, which appends a null row and requests the next page. The
  * observer or onFailure later removes that row and clears isLoading.
  */
@@ -137,10 +139,12 @@
                         } else {
                             AppUtils.hide(it.buttonBackToTop)
                         }
-                        // Asks for more only while no request is pending and fewer rows are held
-                        // than the server's total. isLoading goes back to false when a later page
+                        // Asks for more only while no request is pending, the search box is empty
+                        // and fewer rows are held than the server's total. The row count of search
+                        // results does not tell how many users are loaded, so paging waits until
+                        // the text is cleared. isLoading goes back to false when a later page
                         // arrives in the observer or the request fails.
-                        if (!isLoading && totalItemCount < totalUsers) {
+                        if (!isLoading && searchText().isEmpty() && totalItemCount < totalUsers) {
                             // Fires when the last visible row reaches the end of the held rows.
                             // For example, 8 visible rows starting at position 12 with 20 held
                             // gives 20 >= 20. The check on firstVisibleItemPosition excludes -1,
@@ -188,14 +192,38 @@
     }
 
     /**
+     * The text now in the search box. Empty means that the adapter holds viewModel.users itself,
+     * so positions in that list are valid for its notify calls.
+     */
+    private fun searchText(): String {
+        return dataBind.imageFilter.query.toString()
+    }
+
+    /**
+     * Puts a new adapter over viewModel.users, so that rows added there later show up in the list.
+     */
+    private fun showAllUsers() {
+        attendanceListAdapter =
+                AttendanceListAdapter(context, viewModel.users, AppUtils.todaysDay(), this)
+        dataBind.listAttendance.adapter = attendanceListAdapter
+    }
+
+    /**
      * Matches names by case-insensitive substring and hands the adapter a new list.
      * viewModel.users stays complete, so paging and later filters still start from all loaded
-     * rows.
+     * rows. An empty query goes back to viewModel.users itself, not to a copy of it. Before the
+     * first page there is no adapter, and the observer applies the query once it has made one.
      */
     private fun filter(query: String) {
+        if (attendanceListAdapter == null) return
+        if (query.isEmpty()) {
+            showAllUsers()
+            return
+        }
         val filteredList: ArrayList<AttendanceResult?> = ArrayList()
         viewModel.users.forEach {
-            if (it?.name.toString().lowercase().contains(query.lowercase())) {
+            // The null row of a pending page is not a user and never matches.
+            if (it != null && it.name.toString().lowercase().contains(query.lowercase())) {
                 filteredList.add(it)
             }
         }
@@ -216,7 +244,10 @@
                     if (attendanceListAdapter != null && viewModel.users.isNotEmpty() && viewModel.page != 1
                     ) {
                         viewModel.users.removeAt(viewModel.users.size - 1)
-                        attendanceListAdapter?.notifyItemRemoved(viewModel.users.size)
+                        // Search results never contain the null row.
+                        if (searchText().isEmpty()) {
+                            attendanceListAdapter?.notifyItemRemoved(viewModel.users.size)
+                        }
                     }
                     // Start of the range to notify. For example, with 20 rows held after removing
                     // the null row, 20 more arrive and rows 20 to 39 are reported as inserted.
@@ -228,14 +259,19 @@
                     }
 
                     // After resetList the adapter is null, so a first page creates a new adapter
-                    // over viewModel.users. Later pages only notify the existing one.
+                    // over viewModel.users. Later pages only notify the existing one, unless it
+                    // holds search results, where these positions mean nothing.
                     if (attendanceListAdapter == null) {
-                        attendanceListAdapter =
-                                AttendanceListAdapter(context, viewModel.users, AppUtils.todaysDay(), this)
-                        dataBind.listAttendance.adapter = attendanceListAdapter
+                        showAllUsers()
                     } else {
-                        attendanceListAdapter?.notifyItemRangeInserted(start, viewModel.users.size - start)
+                        if (searchText().isEmpty()) {
+                            attendanceListAdapter?.notifyItemRangeInserted(start, viewModel.users.size - start)
+                        }
                         isLoading = false
+                    }
+                    // Text in the search box also applies to the rows that have just arrived.
+                    if (searchText().isNotEmpty()) {
+                        filter(searchText())
                     }
                     dataBind.textTitleTaskCount.text = "$totalUsers"
                     dataBind.shimmerListAttendance.stopShimmer()
@@ -331,7 +367,10 @@
                 // can be asked for again.
                 if (viewModel.users.isNotEmpty() && viewModel.users[viewModel.users.size - 1] == null) {
                     viewModel.users.removeAt(viewModel.users.size - 1)
-                    attendanceListAdapter?.notifyItemRemoved(viewModel.users.size)
+                    // Search results never contain the null row, so they need no notify call.
+                    if (searchText().isEmpty()) {
+                        attendanceListAdapter?.notifyItemRemoved(viewModel.users.size)
+                    }
                     if (viewModel.page > 1) viewModel.page--
                 }
                 isLoading = false
